The dashboard tests promise more than they check. The sectioning test says each collection lands in exactly one section, yet it would still pass if a claimed card also appeared among the unlocked ones of the same brand. No brand in its data ever has cards in more than two sections. The test for a redeemed token without a redemption date passes even if nothing is sorted. Please make these checks hold what they say, and also cover one brand with cards in all four brand-keyed sections. Every existing check stays, and production code is untouched.

The sectioning test builds four collections, SOON, OPEN, GIFT and DONE, and its comment expects each of them in exactly one section under its own brand. The assertions look up one brand in one section at a time through section. They compare full lists, so they are strict about the groups they read, but they say nothing about the groups they never read.

The unread groups are where the gap lies. The test reads the unlocked section only for GIFT's brand and the claimed section only for DONE's brand. Suppose the list held DONE in the claimed section and, by mistake, also in the unlocked section under DONE's own brand. The five assertions give the same result as before, because none of them asks for that unlocked group. A user would then see a used reward offered as still open, and the test that is meant to guard against it stays green.

The simplest way to close this is to collect every symbol from the four brand-keyed maps, whatever the brand, and compare the result with SOON, OPEN, GIFT, DONE in that order. For the faulty list above, the collected symbols are SOON, OPEN, GIFT, DONE, DONE, so the comparison fails. For a correct list they are the four symbols once each. I prefer this to asserting that each remaining group is absent or empty. section uses getValue, which throws when a brand has no group, and I don't want the test to settle whether an unused brand gets an empty group or none at all.

The second gap is in the data. The two brands own two collections each, so no brand has cards in more than two sections. A fault that shows only when a single brand spans all the sections, such as one group overwriting another while the sections are put together, could slip past. I therefore want a case in which all four collections carry the same brand, with the same start dates, tokens and expected states as today. Since only the brand varies, a failure there points at the grouping and not at some new rule about dates or rewards.

Writing that case as a second full test would mean copying the proxied StoreDataSource, the visits source and the construction of the use case. That is too much setup to keep in step twice. The setup already depends only on the local names collections and tokens, so it can become a private helper that receives the collections and returns the first list that is not loading. The two tokens can stay inside the helper, because both cases need the same minted GIFT token and redeemed DONE token.

The four collections can come from a second helper that takes one brand for each of them. Passing the brands by name keeps each test readable: the call shows at once that SOON and GIFT share one brand while OPEN and DONE share the other, or that all four share one. section has to move out of the test body so that both cases can use it. Its comment speaks of one particular empty list below, which would no longer be accurate once the function stands on its own, so the comment needs a more general wording.

The third gap is in the sorter test for redeemed tokens. It passes listOf(undated, dated) to sortTokens and expects UNDATED before DATED, which is already the order of the input. If sortTokens returned its argument unchanged, the assertion would still hold. With the input reversed, an unchanged list gives DATED, UNDATED and fails, while a real sort gives UNDATED, DATED from either order. I keep the present input and add the reversed one, so nothing that is checked today is lost.

I leave the past list out of the uniqueness check. It is not keyed by brand, and these assertions do not read it today. Whether a redeemed collection may also be listed there is a question about the production rules that still has to be checked, and a test should not decide it by accident. The assertion and its comment should therefore speak only of the four sections that are grouped by brand.

Each test should build the use case once and not loop over several brand layouts. The helper creates a LoyaltyRepository from the application context, and I would rather not rely on two of them working side by side within one test. Separate test methods also report separately, so a failure names the layout that broke.

What the tests should pin down afterwards is clear. The two-brand layout keeps its five assertions and gains the check that no symbol appears twice. The one-brand layout expects SOON with no state, OPEN as LOCKED_DEFAULT, GIFT as UNLOCKED_UNREVEALED_DEFAULT and DONE as CLAIMED_NONE, followed by the same uniqueness check. The opening comment of the file describes the use case as tested on four collections, so it should mention both layouts.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's ordering and sectioning: TokenDateSorterImpl on expired and redeemed
  * collections, RandomTokenPicker on an empty TokensList, and TokensListUseCase on four
- * collections. The use case reads tokens and collections from a proxied StoreDataSource and visits
+ * collections, once spread over two brands and once all under a single brand. The use case reads
+ * tokens and collections from a proxied StoreDataSource and visits
  * from a StoreVisitsSourceBase reporting zero. Its first non-loading TokensList holds comingSoon,
  * locked, unlocked and claimed maps keyed by brand.
  */
@@ -70,7 +71,10 @@
         // ago.
         val undated = TokenCollection(symbol = "UNDATED", statusCode = TokenStatus.REDEEMED)
 
-        assertEquals(listOf("UNDATED", "DATED"), TokenDateSorterImpl().sortTokens(listOf(undated, dated)).map { it.symbol })
+        // The first input is already in the expected order, so the reversed one is sorted as well.
+        for (input in listOf(listOf(undated, dated), listOf(dated, undated))) {
+            assertEquals(listOf("UNDATED", "DATED"), TokenDateSorterImpl().sortTokens(input).map { it.symbol })
+        }
     }
 
     @Test
@@ -80,17 +84,22 @@
         assertEquals(null, RandomTokenPicker().pickRandomToken(none))
     }
 
-    @Test
-    fun eachCollectionLandsInItsSectionUnderItsBrand() {
-        // SOON starts in two days, and OPEN has no token. GIFT has a minted token, while DONE has
-        // a redeemed one and RewardType.NONE. Each is expected in exactly one section under its
-        // own brand.
-        val collections = listOf(
-            TokenCollection(symbol = "SOON", brand = Brand.BOSS, startDate = daysFromNow(2)),
-            TokenCollection(symbol = "OPEN", brand = Brand.HUGO, startDate = daysFromNow(-2)),
-            TokenCollection(symbol = "GIFT", brand = Brand.BOSS, startDate = daysFromNow(-2)),
-            TokenCollection(symbol = "DONE", brand = Brand.HUGO, startDate = daysFromNow(-2), rewardType = RewardType.NONE),
-        )
+    /**
+     * One collection for each section, under the given brands. SOON starts in two days, and the
+     * others started two days ago; DONE has RewardType.NONE.
+     */
+    private fun fourCollections(soonBrand: Brand, openBrand: Brand, giftBrand: Brand, doneBrand: Brand) = listOf(
+        TokenCollection(symbol = "SOON", brand = soonBrand, startDate = daysFromNow(2)),
+        TokenCollection(symbol = "OPEN", brand = openBrand, startDate = daysFromNow(-2)),
+        TokenCollection(symbol = "GIFT", brand = giftBrand, startDate = daysFromNow(-2)),
+        TokenCollection(symbol = "DONE", brand = doneBrand, startDate = daysFromNow(-2), rewardType = RewardType.NONE),
+    )
+
+    /**
+     * Runs the use case on the collections, with a minted token for GIFT and a redeemed one for
+     * DONE, and returns its first non-loading list.
+     */
+    private fun observeList(collections: List<TokenCollection>): TokensList {
         val tokens = listOf(token("GIFT", TokenStatus.MINTED), token("DONE", TokenStatus.REDEEMED))
         val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreDataSource::class.java)) { _, method, _ ->
             when (method.name) {
@@ -107,17 +116,46 @@
             TokenListMerger(), ClaimedTokenMapper(), CollectionEventMapper(), visits
         )
 
-        val list = runBlocking {
+        return runBlocking {
             useCase.observeTokensList(false).first { it.status != ResourceState.Status.LOADING }.data as TokensList
         }
+    }
 
-        // Lists a brand's symbols with their tokenState; getValue throws when the brand has no
-        // group, so the empty locked BOSS list below shows the group exists but holds nothing.
-        fun section(groups: Map<Brand?, List<TokenCollection>>?, brand: Brand) = groups!!.getValue(brand).map { it.symbol to it.tokenState }
+    /**
+     * Lists a brand's symbols with their tokenState; getValue throws when the brand has no group,
+     * so an empty list shows the group exists but holds nothing.
+     */
+    private fun section(groups: Map<Brand?, List<TokenCollection>>?, brand: Brand) = groups!!.getValue(brand).map { it.symbol to it.tokenState }
+
+    /** Lists the symbols of all the given sections in turn, whatever their brand. */
+    private fun symbols(vararg sections: Map<Brand?, List<TokenCollection>>?) =
+        sections.flatMap { groups -> groups!!.values.flatten().map { it.symbol } }
+
+    @Test
+    fun eachCollectionLandsInItsSectionUnderItsBrand() {
+        val list = observeList(
+            fourCollections(soonBrand = Brand.BOSS, openBrand = Brand.HUGO, giftBrand = Brand.BOSS, doneBrand = Brand.HUGO)
+        )
+
         assertEquals(listOf("SOON" to null), section(list.comingSoon, Brand.BOSS))
         assertEquals(listOf("OPEN" to RewardState.LOCKED_DEFAULT), section(list.locked, Brand.HUGO))
         assertEquals(emptyList<Any>(), section(list.locked, Brand.BOSS))
         assertEquals(listOf("GIFT" to RewardState.UNLOCKED_UNREVEALED_DEFAULT), section(list.unlocked, Brand.BOSS))
         assertEquals(listOf("DONE" to RewardState.CLAIMED_NONE), section(list.claimed, Brand.HUGO))
+        // No symbol turns up again in another of the four sections or under another brand.
+        assertEquals(listOf("SOON", "OPEN", "GIFT", "DONE"), symbols(list.comingSoon, list.locked, list.unlocked, list.claimed))
+    }
+
+    @Test
+    fun collectionsOfOneBrandAreSplitAcrossTheSections() {
+        val list = observeList(
+            fourCollections(soonBrand = Brand.BOSS, openBrand = Brand.BOSS, giftBrand = Brand.BOSS, doneBrand = Brand.BOSS)
+        )
+
+        assertEquals(listOf("SOON" to null), section(list.comingSoon, Brand.BOSS))
+        assertEquals(listOf("OPEN" to RewardState.LOCKED_DEFAULT), section(list.locked, Brand.BOSS))
+        assertEquals(listOf("GIFT" to RewardState.UNLOCKED_UNREVEALED_DEFAULT), section(list.unlocked, Brand.BOSS))
+        assertEquals(listOf("DONE" to RewardState.CLAIMED_NONE), section(list.claimed, Brand.BOSS))
+        assertEquals(listOf("SOON", "OPEN", "GIFT", "DONE"), symbols(list.comingSoon, list.locked, list.unlocked, list.claimed))
     }
 }
